The radio button only draws its ring. A screen that wants it tappable has to add its own click handling and repeat the selected and enabled flags there, together with the accessibility role. The copies can drift apart, for example a disabled-looking ring that still reacts. Callers should be able to pass `onClick` and get a complete radio button. Without it, the control must stay display only.

The composable turns `enabled` and `selected` into a ring colour through `colors.radioColor`, and then builds `radioModifier` from the caller's `modifier` and layout modifiers only. The two `.then(Modifier)` calls add nothing. No part of that chain handles input or describes the control to accessibility services, and it does not use `interactionSource` either. A caller who wants a tap has to put a click modifier into `modifier` and state the same two flags again. If `enabled = false` reaches the ring but is forgotten on that modifier, the ring looks disabled and still accepts taps.

I want an optional `onClick` that defaults to null. When it is set, `Modifier.selectable` receives the same `selected` and `enabled` values as the ring, plus `Role.RadioButton`, so the drawing and the behaviour cannot disagree. I prefer `selectable` to `clickable` because it also publishes the selected state, which a screen reader needs for a radio button. It takes `interactionSource` as well, so presses are reported to the source the caller supplies. The feedback comes from `LocalIndication.current`, which follows the surrounding theme and saves me from choosing a ripple here.

The position in the chain matters. I place the selectable modifier directly after the caller's `modifier` and before `wrapContentSize`, so the tap area is whatever size the caller asks for, while the ring stays centred inside it. Placed after `requiredSize`, it would limit the layout bounds of the tap area to the 20 dp canvas. The indication fills the same bounds as the tap area, and a caller who wants it round can clip in the `modifier` they pass, since that comes first.

Take `selected = false`, `enabled = true` and `modifier = Modifier.size(48.dp)`. Today this gives a centred ring in a 48 dp box, and a tap does nothing. With `onClick` set, the ring is the same, a tap anywhere in the 48 dp box calls the lambda, and the node reports itself as an unselected radio button. With `enabled = false` and the same lambda, a tap calls nothing and the node is reported as disabled. With no `onClick`, the chain receives a plain `Modifier`, which is as inert as the two placeholders, so display-only use inside an already clickable row keeps working and gains no second click target.

The new parameter goes last, after `colors`, so existing positional and named calls still compile. A tap on an already selected button still calls `onClick`, and whether that matters is the caller's decision. The header comment says the indicator has no click handling of its own, which stops being true, so it has to change too. Compose UI tests should pin down that an enabled button calls the lambda once per click, that a disabled one never does, that role and selected state are exposed when `onClick` is set, and that there is no click action when it is null.

@@ -1,5 +1,6 @@
 /*
- * Draws a radio indicator as a single ring on a Canvas, with no click handling of its own.
+ * Draws a radio indicator as a single ring on a Canvas. It handles clicks only when the caller
+ * passes onClick, and is display only otherwise.
  * Selection changes the ring's stroke width, animated over 100 ms between 2 dp and 6 dp, and the
  * ring's colour comes from RadioButtonColors for the enabled and selected flags. The ring's radius
  * is fixed, so a thicker stroke grows inward and leaves a smaller hole.
@@ -9,10 +10,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.theme.iconColor
 
@@ -42,6 +46,10 @@
 
 /**
  * Custom implementation of Compose RadioButton that uses Canvas to draw the components.
+ *
+ * @param onClick called when the enabled button is clicked, even if it is already selected. When
+ * null, the button is display only and the caller is expected to handle clicks, for example on the
+ * whole row. The clickable area is the size given by [modifier].
  */
 @Composable
 fun RadioButton(
@@ -53,7 +61,8 @@
         selectedColor = MaterialTheme.colors.secondary.copy(alpha = LocalContentAlpha.current),
         unselectedColor = MaterialTheme.colors.iconColor.copy(alpha = LocalContentAlpha.current),
         disabledColor = MaterialTheme.colors.iconColor.copy(alpha = ContentAlpha.disabled)
-    )
+    ),
+    onClick: (() -> Unit)? = null
 ) {
     // Changing selected restarts the animation toward the other width, and the ring is drawn again
     // on each animation frame.
@@ -62,11 +71,23 @@
         animationSpec = tween(durationMillis = 100)
     )
     val ringColor by colors.radioColor(enabled, selected)
+    val selectableModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // After padding of 2 dp on every side and a forced 20 dp canvas, the whole control takes 24
-    // dp.
+    // dp. The selectable modifier comes before these, so a larger size from the caller also
+    // enlarges the clickable area.
     val radioModifier = modifier
-        .then(Modifier)
-        .then(Modifier)
+        .then(selectableModifier)
         .wrapContentSize(Alignment.Center)
         .padding(padding)
         .requiredSize(size)
